Resetting the analytics service throws away far more than it needs to. Each reset produces a client with its own connections and worker threads, so the next event pays for a new handshake even when the tracking server has not changed, while the discarded client's resources linger until they time out. Resets should carry live connections over and keep one set of networking resources for the life of the service. When a reset moves to another server, idle connections should be closed promptly. Timeouts, cache, interceptors and previously obtained Retrofit instances must keep working.

The class treats a reset as a rebuild of everything except the disk cache, and the header comment says exactly that. The client is started from a bare OkHttpClient.Builder(), which receives the cache, the three timeouts, the event listener and the interceptors. The cache is handed in from a property, but nothing else that is expensive is. A bare builder also creates a Dispatcher and a ConnectionPool, so every call to reset() silently creates another pair of those.

The cost shows in a simple case. Suppose the service is constructed and reset() is then called twice with the tracking URL unchanged. Under the present lines that makes three clients, three connection pools and three dispatchers. The first event after each reset opens a new connection although an idle one to the same server may still sit in the previous pool, where it serves nobody except whoever kept the old retrofit. Under the new lines the same sequence ends with one pool and one dispatcher, and the event after a reset can pick up the idle connection.

The tempting small fix is to hold a ConnectionPool and a Dispatcher next to the cache and pass both to each new builder. That would cut the number of pools but would not give reuse over TLS. OkHttp only reuses a connection when the address matches, and the address includes the SSL socket factory. Two clients built separately from bare builders each get their own factory, so a shared pool would hold connections that the next client refuses. Deriving through newBuilder() copies the factory along with the pool and the dispatcher, which is why I want a baseClient to derive from.

The other option is to build a single complete client and let reset() change only the URL. I prefer not to, because today a reset also gives a fresh PLYHttpEventListener and fresh debug interceptors, and those classes may well hold state or read settings when they are constructed. So baseClient holds only the lasting parts, namely the cache and the timeouts of 10, 5 and 5 seconds, and the listener and interceptors are still put on at each rebuild. Their order is untouched, and since baseClient carries no interceptors of its own, none can pile up from one reset to the next.

Sharing the pool raises one new question: what happens to connections to a server that the service has just left. For that reason reset() compares the scheme, host and port of the base URL before and after the rebuild. If only the path differs, the connections remain useful and stay. If the host differs, say from a staging server to a production one, the idle connections are evicted at once, where today they simply wait in the abandoned pool. evictAll() leaves connections with a call in progress alone, so an event that is already being sent still completes.

The eviction must not run on the caller's thread. Closing a TLS socket can write to the network, and on Android that can throw if reset() is called from the main thread. The dispatcher's executor is already there for background work, so I hand the eviction to it. It may run slightly after the new retrofit is in place and close a connection that has just become idle to the new server. That costs one extra handshake and loses nothing.

Someone who kept the earlier retrofit still has its URL, listener and interceptors, and their calls still go through. What changes for them is that their asynchronous calls now count against the same dispatcher limits as the new client's, which the comment in reset() should say. Declaration order matters as well: baseClient has to sit below cache and above retrofit, so the ordering comment moves on to name baseClient.

A test should check that after reset() the new client's connectionPool and dispatcher are the same instances as before, that the interceptor counts do not grow, and that the three timeouts hold. With a local test server, two events around a reset to the same URL should use one connection, and a reset to a different port should leave the pool without idle connections once the executor has run.

@@ -1,8 +1,9 @@
 /*
- * Builds the analytics Retrofit client. A 50 MB disk Cache backs an OkHttp client with fixed
- * timeouts, an event listener and interceptors, and Retrofit wraps that client with the tracking
- * base URL and a JSON converter. reset() rebuilds everything and reads the environment URL again,
- * but keeps the same cache.
+ * Builds the analytics Retrofit client. A base OkHttp client holds what lasts as long as the
+ * service: a 50 MB disk Cache, fixed timeouts, the dispatcher and the connection pool. A client
+ * derived from it adds an event listener and interceptors, and Retrofit wraps that client with the
+ * tracking base URL and a JSON converter. reset() derives a new client and reads the environment
+ * URL again, but keeps the base client, so open connections survive unless the server changes.
  */
 package io.fenteno.network
 
@@ -27,8 +28,21 @@
     private val cache = Cache(File(PLYManager.context.cacheDir, "fenteno_analytics_cache"),  50 * 1024 * 1024)
 
     /**
-     * Must stay below cache, because property initializers run in declaration order and
-     * buildRetrofit reads cache.
+     * Holds the parts that outlive a reset. Clients derived with newBuilder() share its dispatcher,
+     * connection pool and TLS setup, which is what lets them reuse each other's connections.
+     *
+     * Carries no listener or interceptors: those are created again for each derived client.
+     */
+    private val baseClient = OkHttpClient.Builder()
+        .cache(cache)
+        .connectTimeout(10, TimeUnit.SECONDS)
+        .readTimeout(5, TimeUnit.SECONDS)
+        .writeTimeout(5, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * Must stay below cache and baseClient, because property initializers run in declaration order
+     * and buildRetrofit reads baseClient, which reads cache.
      */
     internal var retrofit = buildRetrofit()
 
@@ -49,11 +63,7 @@
         // Network interceptors run only on requests that reach the network, after the cache.
         // Interceptors added with addInterceptor run once per call. Each group runs in the order
         // it was added.
-        val builder = OkHttpClient.Builder()
-            .cache(cache)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(5, TimeUnit.SECONDS)
-            .writeTimeout(5, TimeUnit.SECONDS)
+        val builder = baseClient.newBuilder()
             .eventListener(PLYHttpEventListener())
             .addNetworkInterceptor(networkInterceptor)
             .addNetworkInterceptor(analyticsInterceptor)
@@ -66,7 +76,28 @@
     }
 
     fun reset() {
-        // Anyone who kept the previous retrofit keeps its old client and URL.
+        val previousUrl = retrofit.baseUrl()
+
+        // Anyone who kept the previous retrofit keeps its old client and URL, but that client
+        // shares its dispatcher and connection pool with the new one.
         retrofit = buildRetrofit()
+
+        val currentUrl = retrofit.baseUrl()
+        val sameServer = previousUrl.scheme == currentUrl.scheme &&
+            previousUrl.host == currentUrl.host &&
+            previousUrl.port == currentUrl.port
+        if (!sameServer) {
+            closeIdleConnections()
+        }
+    }
+
+    /**
+     * Runs in the background, because closing a TLS socket can write to the network and reset()
+     * may be called on the main thread. Connections with a call in progress are left alone.
+     */
+    private fun closeIdleConnections() {
+        baseClient.dispatcher.executorService.execute {
+            baseClient.connectionPool.evictAll()
+        }
     }
 }
